The three getters that report attached use cases each walk `attachInfoMap` and repeat the same "only entries with attached set" filter. If the rule for what counts as attached ever changes, it has to be changed in three places, and they can easily drift apart. I want that rule defined in one place so all three getters are certain to agree. What each getter returns must stay exactly the same: the same entries, in insertion order, with the builder's debug log listing the same names and the two collections still unmodifiable.

Right now `getAttachedBuilder`, `getAttachedSessionConfigs` and `getAttachedUseCaseConfigs` each have their own loop over `this.attachInfoMap.entrySet()`. Each loop checks the entry's `attached` flag and then takes what it needs from the entry. The builder loop stores the value in a local and feeds `value.sessionConfig` into `builder.a` while collecting the key into `names`. The other two call `entry.getValue()` twice per entry and copy either `sessionConfig` or `useCaseConfig` into a fresh list. The filtering is the same every time. Only the projection differs.

The field comment on `attachInfoMap` says these three methods report entries in insertion order, and the comment on `UseCaseAttachInfo` says they report only entries with `attached` set. That rule is shared, but the code has three separate copies of it. This file's whole job is to decide which use cases count as attached for a camera. A future tweak, such as also requiring `active` for one of them, would silently split the three views if only one loop were updated.

I will add a private helper that walks the map once and returns the attached entries as a list of `Map.Entry<String, UseCaseAttachInfo>`, in iteration order. Each getter then loops over that list and does only its own projection. I return entries rather than bare `UseCaseAttachInfo` values because `getAttachedBuilder` also needs the key for its `names` log line. Returning values would force a second, different helper or a parallel list of names.

I also considered passing a callback or functional interface into one generic loop. That would bring in lambda-style code the file does not use anywhere, and it would hide the very simple per-getter logic behind an extra layer. Another option is to have the two collection getters call each other or share a two-list result. That couples unrelated return types for no gain. A plain filtering helper is the smallest thing that removes the duplication.

The order of results must not change. The helper iterates `entrySet()` of the same `LinkedHashMap`, so it yields entries in the same insertion order the old loops saw, and each getter consumes the list in that order. Take a map with "a" attached, "b" present but not attached, and "c" attached. Today `getAttachedSessionConfigs` returns the session configs of a and c in that order, and `getAttachedBuilder` adds a's then c's config and logs "All use case: [a, c] for camera: " followed by the id. With the helper, the list holds the entries for a and c, so the returned configs, the builder calls and the logged names are identical. If the map is empty or nothing is attached, the helper returns an empty list. The collection getters then wrap an empty `ArrayList`, and the builder logs "[]", just as before.

The entries in the list are the map's live entry objects. Each getter reads them right away, in the same call, so the values they see are the same ones the old loops read. The collection getters still copy into their own `ArrayList` and wrap it with `Collections.unmodifiableCollection`, so the comment about wrapping a fresh list stays true and needs no change. The helper's list never leaves the class, so nobody outside can hold on to those live entries. The helper needs `java.util.List` for its return type, so that import has to be added. Nothing public changes: method names, return types and the public `attachInfoMap` field stay as they are.

`setUseCaseInactive` and `updateUseCase` look up a single name and never filter by `attached`, so they fall outside this refactor. Their `containsKey`/`get` pattern could be tightened too, but that is a separate concern with its own null-value subtleties, so I leave them alone.

A test should fill a state with a mix of attached and detached entries, inserted in a known order. It should check that both collection getters return only the attached configs in insertion order and that the returned collections reject modification. It should also add an entry through a put on an existing key and confirm that the key's position is kept in all three outputs. Finally, it should check that the builder receives exactly the attached session configs, matching what `getAttachedSessionConfigs` reports.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import camera.Logger;
@@ -38,15 +39,26 @@
         this.cameraId = cameraId;
     }
 
+    /**
+     * The entries whose attached flag is set, in the map's insertion order. This is the single
+     * place that decides which use cases the attached getters report.
+     */
+    private List<Map.Entry<String, UseCaseAttachInfo>> getAttachedEntries() {
+        ArrayList<Map.Entry<String, UseCaseAttachInfo>> result = new ArrayList<>();
+        for (Map.Entry<String, UseCaseAttachInfo> entry : this.attachInfoMap.entrySet()) {
+            if (entry.getValue().attached) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public final o1_2.g_2 getAttachedBuilder() {
         o1_2.g_2 builder = new o1_2.g_2();
         ArrayList<String> names = new ArrayList<>();
-        for (Map.Entry<String, UseCaseAttachInfo> entry : this.attachInfoMap.entrySet()) {
-            UseCaseAttachInfo value = entry.getValue();
-            if (value.attached) {
-                builder.a(value.sessionConfig);
-                names.add(entry.getKey());
-            }
+        for (Map.Entry<String, UseCaseAttachInfo> entry : getAttachedEntries()) {
+            builder.a(entry.getValue().sessionConfig);
+            names.add(entry.getKey());
         }
         Logger.debug("UseCaseAttachState", "All use case: " + names + " for camera: " + this.cameraId);
         return builder;
@@ -54,10 +66,8 @@
 
     public final Collection<o1_2> getAttachedSessionConfigs() {
         ArrayList<o1_2> result = new ArrayList<>();
-        for (Map.Entry<String, UseCaseAttachInfo> entry : this.attachInfoMap.entrySet()) {
-            if (entry.getValue().attached) {
-                result.add(entry.getValue().sessionConfig);
-            }
+        for (Map.Entry<String, UseCaseAttachInfo> entry : getAttachedEntries()) {
+            result.add(entry.getValue().sessionConfig);
         }
         // Wraps a fresh list, so later changes to attachInfoMap are not seen through the returned view.
         return Collections.unmodifiableCollection(result);
@@ -65,10 +75,8 @@
 
     public final Collection<z1_2<?>> getAttachedUseCaseConfigs() {
         ArrayList<z1_2<?>> result = new ArrayList<>();
-        for (Map.Entry<String, UseCaseAttachInfo> entry : this.attachInfoMap.entrySet()) {
-            if (entry.getValue().attached) {
-                result.add(entry.getValue().useCaseConfig);
-            }
+        for (Map.Entry<String, UseCaseAttachInfo> entry : getAttachedEntries()) {
+            result.add(entry.getValue().useCaseConfig);
         }
         return Collections.unmodifiableCollection(result);
     }
